The discount list cannot be searched, and the adapter's own item lookups do not work. Asking the adapter for an item by position fails, because the base class never holds the discounts. Asking it for its filter does nothing visible: that filter works on the base class's empty list while the rows come from the discount list.

Users with many discounts need to narrow the list by typing part of a description. The adapter should filter case-insensitively on the description, show only the matches, and return the discount actually shown at a position. With no filter text, the list should behave exactly as it does today.

The adapter passes only the context and layout to the ArrayAdapter constructor and keeps the discounts in its own `discounts` field. The constructor comment says so, and `getCount` returns `discounts.size()`. `getView` reads rows with `discounts.get(position)`. Every inherited method that uses the superclass's internal list therefore sees an empty list. `getItem(position)` goes to that empty list and throws an IndexOutOfBoundsException for any position, including the ones the list view is drawing. `getFilter()` returns ArrayAdapter's stock filter, which narrows the empty internal list, publishes an empty result and notifies. Because `getCount` and `getView` ignore that list, nothing on screen changes. Filtering compiles and runs but has no effect.

Rows go to the fragment that owns the list. `DiscountListFragment` builds the adapter with its `discounts` list and itself as the fragment. It probably keeps that list and may refill it later, so the adapter must keep treating the caller's list as the source of truth and must not take a private copy at construction.

One way out is to hand the discounts to the superclass and drop the separate field. That changes how the caller's list is shared: ArrayAdapter's filter swaps in its own copies, so later changes to the fragment's list would stop showing up. It would also move row lookup away from the code that formats descriptions and wires the update button. The other way keeps the design the file already has and makes it complete. `discounts` stays the full list. A new `visibleDiscounts` field holds what is currently shown, and `getCount`, `getItem` and `getView` all read from it.

While no filter is applied, `visibleDiscounts` is the same list object as `discounts`, not a copy. Counting and row binding behave as they do now, and a caller that adds to its list and calls notifyDataSetChanged still sees the new row. Only after a non-blank filter does `visibleDiscounts` become a separate list of matches. A blank or null filter sets the reference back to `discounts`. I override `getFilter()` to return one lazily created filter instance, as ArrayAdapter does. A search field can call `getFilter().filter(text)` repeatedly without building a new filter each time.

`performFiltering` runs on a worker thread. It should not iterate the caller's list directly while the UI thread might change it, so it iterates a snapshot copy of `discounts`. The query is the trimmed constraint, lowercased in `Locale.getDefault()`. The description is formatted in that same locale, so matching follows the locale of the displayed text. Each description is turned into text with `String.valueOf` and lowercased the same way. A null description counts as empty text, so it never matches by accident on the letters of "null". `publishResults` runs on the UI thread, assigns the result list to `visibleDiscounts` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because FilterResults carries an Object, so I suppress that warning on the method alone.

In `getView`, the discount is now read from `visibleDiscounts`. The update listener is still rebound on every call. While a filter is active, the button edits the matching discount shown in that row, not whatever sits at the same index in the full list. The comment about reused rows stays true as written. The constructor comment needs new wording: it is no longer only `getCount` that depends on the adapter holding the list, but also `getItem` and the filter.

Here is an example. Suppose the fragment's list holds discounts described as "Summer sale", "Student price" and "Winter sale". Today, filtering with "SALE" leaves `getCount` at 3 and all three rows shown, and `getItem(1)` throws. With the new code, filtering with "SALE" lowers it to "sale" and matches "Summer sale" and "Winter sale". `getCount` returns 2, row 1 shows "Winter sale", and `getItem(1)` returns that discount. Filtering with "" or "   " afterwards points `visibleDiscounts` back at the fragment's list, and all three rows return in their original order.

One edge case is worth naming. If the caller changes its list while a filter is active, the filtered view keeps the old matches until the filter runs again. That matches how ArrayAdapter's own filter treats its original values, and it is acceptable for a search box that re-filters on every keystroke. `getItemId` keeps ArrayAdapter's default of returning the position. `getPosition` still looks in the superclass's list. Nothing under this adapter's callers relies on either, so I leave them alone rather than widen the change.

A test should cover the following. With no filter, `getCount` equals the caller's list size, and a discount appended to that list is counted after notifyDataSetChanged. Filtering is case-insensitive and ignores surrounding spaces. A discount with a null description is never matched by a non-blank query. `getItem(i)` returns the discount that `getView(i)` renders. Clearing the filter restores the full list in its original order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
@@ -27,23 +28,76 @@
     private int layoutResId;
     private ArrayList<Discount> discounts;
     /**
+     * The discounts currently shown: the same list as discounts until a description filter narrows it.
+     */
+    private ArrayList<Discount> visibleDiscounts;
+    private Filter descriptionFilter;
+    /**
      * The fragment the update screen is started from, so REQUEST_DISCOUNT_UPDATE results go to it.
      */
     Fragment fragment;
 
     public DiscountAdapter(Context context, int layoutResourceId, ArrayList<Discount> discounts, Fragment fragment) {
-        // Discounts are held here rather than in the superclass, so getCount reports
-        // discounts.size().
+        // Discounts are held here rather than in the superclass, so getCount, getItem and the
+        // description filter all work on the discounts list and its filtered view.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.discounts = discounts;
+        this.visibleDiscounts = discounts;
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return discounts.size();
+        return visibleDiscounts.size();
+    }
+
+    @Override
+    public Discount getItem(int position) {
+        return visibleDiscounts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new DescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    /**
+     * Narrows the shown discounts to those whose description contains the constraint, ignoring
+     * case. A null or blank constraint shows the full discounts list again.
+     */
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = discounts;
+                results.count = discounts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Discount> matches = new ArrayList<>();
+            for (Discount discount : new ArrayList<>(discounts)) {
+                String description = discount.description == null ? "" : String.valueOf(discount.description);
+                if (description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(discount);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDiscounts = (ArrayList<Discount>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -67,7 +121,7 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        Discount discount = discounts.get(position);
+        Discount discount = visibleDiscounts.get(position);
 
         // The discount_description string resource serves as a format with the description as its
         // single argument, in the default locale.
